On the order review form, submit stops when the service quality, the response speed or one of the products has no rating, but the page stays where it was. With several products the user has to hunt for the one that was missed, and this check shows no message of its own for it. When submit is refused for a missing rating, bring that rating or product into view.

The checks at the top of submit run in a fixed order: service quality, response speed, then each product fragment in turn. For the first two, a rating of 0 shows a toast and returns. For a product, the loop returns as soon as hasRatingBarScore is false, and nothing at this point tells the user which product it was. The fragment may show a message of its own inside hasRatingBarScore, which is worth checking, but even then the page does not move. The form holds two rating bars, a text field, photos and a block per product, so it is probably taller than the screen and the gap can easily be out of sight.

Take quality 4 and speed 0. Today the response_speed_empty toast appears and the page stays put; with the change the same toast appears and ratingbar_speed is scrolled into view. Now take quality 5, speed 5 and three products of which only the second is unrated. Today the loop returns at index 1 and submit adds no hint at all. With the change the second product's view is brought on screen before the same return. If the third is unrated too, the next submit leads there, because the loop still stops at the first gap.

I ask the view itself to become visible through requestRectangleOnScreen, passing a Rect that covers its full width and height. That call travels up through the parents, so whichever container scrolls handles it, and I need neither a reference to a particular scroll view nor an id from the layout. If nothing scrolls, the call simply has no effect. A toast with the product's position would be the other obvious route, but it needs a new text and still leaves the searching to the user. Passing false for the immediate argument lets the container animate, so the user can see where the page is going.

The product fragments are passed to the support fragment manager, so getView gives me their root view. It can be null before the fragment's view has been created, so the small helper returns quietly in that case and the submission is still refused as before. A product block taller than the visible area cannot fit whole, and the container then decides which part shows; that is acceptable, since the right product is still on screen. The helper only scrolls: it changes no rating and takes no focus.

The order of the checks, the two toasts and the early returns all stay, so what counts as a complete form does not change. A test should pin down three things: with speed unrated the speed bar ends up visible, with the second of three products unrated that product's view ends up visible, and in both cases nothing is submitted. It should start from a scrolled position where the target is off screen, otherwise it would pass without the new behaviour.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -317,16 +318,20 @@
         // nothing is sent.
         if (ratingbar_quality.getRating()==0){
             ToastUtil.show(mContext,R.string.server_quality_empty);
+            scrollToMissingRating(ratingbar_quality);
             return;
         }
         if (ratingbar_speed.getRating()==0){
             ToastUtil.show(mContext,R.string.response_speed_empty);
+            scrollToMissingRating(ratingbar_speed);
             return;
         }
         if (commentProductFragments!=null&&commentProductFragments.size()>0){
-        // Stops at the first product whose fragment reports no score; no toast is shown here.
+        // Stops at the first product whose fragment reports no score and scrolls to it; no toast
+        // is shown here.
         for (CommentProductFragment item :commentProductFragments){
             if (!item.hasRatingBarScore()){
+                scrollToMissingRating(item.getView());
                 return;
             }
         }
@@ -367,6 +372,21 @@
         }
 
 
+    }
+
+    /**
+     * Brings the view that still needs a rating on screen, so the user sees why the submission
+     * was refused. The request goes up through the view's parents, and whichever of them scrolls
+     * handles it; without a scrolling parent nothing happens.
+     *
+     * @param view the rating bar or product view to show; null when a product fragment has not
+     *             created its view yet
+     */
+    private void scrollToMissingRating(View view) {
+        if (view == null) return;
+        Rect wholeView = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // false lets the scrolling parent animate instead of jumping.
+        view.requestRectangleOnScreen(wholeView, false);
     }
 
     /**
